The side menu header forgets level changes. A level text that arrives while the app is running is written straight to the label. When the menu's view is rebuilt, or a logged-in notification arrives, the older level from the stored user comes back. A level text that arrives while nobody is logged in also overwrites the login prompt. The header should keep the newest level for as long as the stored user it belongs to is unchanged, including across a save and restore of the screen. It should leave the prompt alone when logged out. Freshly delivered user data must still win.

The header has three inputs besides the stored user: a login flag, a user record and a bare level text. Each handler writes its result directly into the views, and nothing in the fragment records what is being shown. The views are therefore the only memory, and any redraw from another source discards whatever the last event said.

The level text suffers most. The StringValue handler checks for a null event and an empty value, then calls setText on levelText and is done. The received level is not stored anywhere in the fragment, so the next call that draws from loginDataManager.getCurrentUser() puts back whatever level that record holds. If the manager's record is updated at the same moment the event is sent, nobody notices. If it lags, the user watches the level go backwards.

Take a stored user whose level name is "Lv2", and let a StringValue carrying "Lv3" arrive. The label reads "Lv3". If the view is then recreated, onViewCreated draws from the stored user and the label reads "Lv2" again. A BooleanHolder with a true flag does the same, because it also re-reads the stored user. With the header remembered, both paths find the same stored record, carry "Lv3" over and show "Lv3".

The second fault is in the logged-out state. There the header shows "立即登录" over "参与更多有奖活动". A StringValue of "Lv3" arriving now replaces the second line, so an invitation to log in sits above somebody's level. The handler never asks whether there is a user to attach the level to. Once the fragment knows it is logged out, it can ignore that event and both prompt lines stay.

So I want one small object describing the logged-in header, with null meaning logged out. It holds the face image, the nickname, the level from the record, and separately the newer level if one has arrived. Keeping the two levels apart matters: the record level says which record the update was laid over, and the newer level says what to display. A single merged level field would leave no way to tell whether a later record is the same one or a fresher one.

The simpler alternative is a lone String field for the last level received, applied on every draw. It fails on an account switch: "Lv3" from the first account would be painted over the second account's level. It also fails when the stored record catches up and moves on to "Lv4", since the remembered "Lv3" would hide it. Writing the level back into UserData would be another route, but that object probably belongs to the database layer, and a menu header has no business changing it.

The rule I settle on is that a level update survives a re-read only if the stored record still has the same face image, nickname and record level as the one it was applied to. If the record has moved from "Lv2" to "Lv4", the comparison fails and "Lv4" is shown. If another user is now stored, the nickname or face image almost certainly differs and the update is dropped. Two accounts that agree on all three values would be confused, but I accept that, because the three getters this header already uses are the ones I can rely on without checking UserData for an identifier.

UserDataHolder is a different case from a re-read. It carries data that was just delivered, and today its level always replaces the label. That stays: the handler builds a fresh header from the event with no newer level in it, so an event carrying "Lv2" after "Lv3" shows "Lv2". Whoever sends the record is the authority, and second-guessing it here would make a level correction impossible to display.

A false login flag clears the remembered header, and with it any level update. If the same person logs in again, the record is drawn as stored, without resurrecting a level from the earlier session. The false branch currently has its own copy of the avatar and prompt assignments. Routing it through the same drawing method with null leaves a single place that defines the logged-out look, and the drawable and both texts remain as they are.

Recreating the view within one fragment instance needs only a field, since the fragment object outlives its view. Saving and restoring the screen does not preserve that field, so the header also has to go through the instance state. Only a header with a newer level is worth saving, because everything else is read from the stored user anyway. The three record values go into the bundle beside the newer level so that the same comparison can run after a restore, by which time the stored record may have changed.

Restoring belongs in onCreate, which currently does nothing but call its superclass. That runs before the view exists, so the restored header must not be drawn there. It just waits in the field until onViewCreated reads the stored user and decides whether the saved level still applies. If nobody is logged in by then, the stored user is null, the prompt is shown and the restored value is discarded.

One limit lies outside this class. MainActivity creates the menu with new LeftMenuFragment(), so the no-argument constructor has to remain, and it does. If the activity shows a brand new instance after being recreated and ignores the one the framework restored, the saved level never reaches the visible menu. That still has to be checked there. Recreating the view within one instance is repaired either way.

The handlers keep their signatures, subscriptions and main-thread delivery. The nested class treats the three UserData values as String, which is probably what those getters return, given that one is an image URL and the other two go straight into text views. Comparisons go through TextUtils.equals, so a user without a face image or level name compares cleanly instead of failing on null. I leave the odd ImageSize values alone, because how the image loader interprets them is a separate question.

Tests should pin down the transitions. With a stored "Lv2" and a received "Lv3", recreating the view and posting a true flag must both leave "Lv3". Changing the stored level to "Lv4", or the nickname, must show the stored level. A UserDataHolder with "Lv2" must replace "Lv3". A level event while logged out must leave "参与更多有奖活动" in place, and an empty level must change nothing. Finally, saving the state and creating a second instance from it should show "Lv3" for the unchanged user and the prompt when no user is stored.

@@ -4,7 +4,9 @@
  * MenuClickListener keyed by its icon drawable id. It then draws the header from
  * LoginDataManager's current user and registers for EventBus events. Login state changes
  * (BooleanHolder), new user data (UserDataHolder) and level text (StringValue) arrive on the main
- * thread and refresh the header. The login layout and the menu entries open their screens only
+ * thread and refresh the header. What the header shows is remembered in a HeaderState, so a level
+ * text newer than the stored user survives a recreated view and a saved and restored fragment.
+ * The login layout and the menu entries open their screens only
  * when checkLoginOrJump returns true.
  */
 package cn.com.zenvinia.mlsz.module.MainFrameWork.ui;
@@ -61,9 +63,20 @@
      */
     LoginDataManager loginDataManager = LoginDataManager.getInstance();
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * What the header currently shows for the logged-in user; null means logged out. Between
+     * onCreate and onViewCreated it may hold a restored state that has not been drawn yet.
+     */
+    private HeaderState headerState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing is drawn here; onViewCreated checks the restored state against the stored user.
+        if (savedInstanceState != null) {
+            headerState = HeaderState.restoreFrom(savedInstanceState);
+        }
     }
 
     /**
@@ -108,8 +121,9 @@
                 , createMenuClickListener(R.drawable.icon_sliding_news)));
         menuAdapter.setItems(menuDatas);
         // The header is drawn at once from the current user; a null user shows the login prompt
-        // placeholders.
-        updateUserInfo(loginDataManager.getCurrentUser());
+        // placeholders. A level text received earlier is kept while it still belongs to that
+        // user.
+        showStoredUser();
         // onViewCreated can run again for the same fragment instance when its view is recreated,
         // while unregistering happens only in onDestroy, so this check keeps register from being
         // called a second time.
@@ -126,24 +140,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerState != null) {
+            headerState.saveTo(outState);
+        }
+    }
+
     private View.OnClickListener createMenuClickListener(final int id) {
         return new MenuClickListener(this, id);
     }
 
     /**
-     * A true flag re-reads the current user from LoginDataManager; a false flag shows the same
-     * logged-out placeholders that updateUserInfo uses for a null user.
+     * A true flag re-reads the current user from LoginDataManager and keeps a newer level text
+     * if the user is unchanged; a false flag forgets the user and shows the logged-out
+     * placeholders.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BooleanHolder holder) {
         if (holder == null)
             return;
         if (holder.flag) {
-            updateUserInfo(loginDataManager.getCurrentUser());
+            showStoredUser();
         } else {
-            avatarImage.setImageResource(R.drawable.icon_head_default_white);
-            nicknameText.setText("立即登录");
-            levelText.setText("参与更多有奖活动");
+            showHeader(null);
         }
     }
 
@@ -178,28 +199,44 @@
     }
 
     /**
-     * Uses the user data carried by the event instead of asking LoginDataManager; a null userData
-     * resets the header to the logged-out state.
+     * Uses the user data carried by the event instead of asking LoginDataManager. Its level
+     * replaces any level text received before; a null userData resets the header to the
+     * logged-out state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserDataHolder holder) {
         if (holder == null)
             return;
-        updateUserInfo(holder.userData);
-    }
-
-    /**
-     * Fills the header from userData, passing the face image URL to ImageLoader for the avatar;
-     * when userData is null it shows the default avatar and the login prompt texts instead.
-     */
-    private void updateUserInfo(final UserData userData) {
-        if (userData != null) {
+        showHeader(HeaderState.from(holder.userData));
+    }
+
+    /**
+     * Draws the header from LoginDataManager's current user. The stored record may lag behind a
+     * level text that arrived on its own, so that text is carried over as long as the record is
+     * still the one it was received for.
+     */
+    private void showStoredUser() {
+        HeaderState stored = HeaderState.from(loginDataManager.getCurrentUser());
+        if (stored != null && headerState != null && stored.isSameRecord(headerState)) {
+            stored.newerLevel = headerState.newerLevel;
+        }
+        showHeader(stored);
+    }
+
+    /**
+     * Remembers state and fills the header from it, passing the face image URL to ImageLoader for
+     * the avatar; when state is null it shows the default avatar and the login prompt texts
+     * instead.
+     */
+    private void showHeader(HeaderState state) {
+        headerState = state;
+        if (state != null) {
             ImageSize imageSize = new ImageSize();
             imageSize.width = R.drawable.icon_head_default_white;
             imageSize.height = R.drawable.icon_head_default_white;
-            imageLoader.loadWithOptions(avatarImage, userData.getFace_image(), imageSize);
-            nicknameText.setText(userData.getNickname());//昵称
-            levelText.setText(userData.getLevel_name());//等级
+            imageLoader.loadWithOptions(avatarImage, state.faceImage, imageSize);
+            nicknameText.setText(state.nickname);//昵称
+            levelText.setText(state.getShownLevel());//等级
         } else {
             avatarImage.setImageResource(R.drawable.icon_head_default_white);
             nicknameText.setText("立即登录");
@@ -209,13 +246,79 @@
 
     /**
      * Replaces only the level text, and only with a non-empty value; a null event or an empty
-     * value leaves the header unchanged.
+     * value leaves the header unchanged. While logged out there is no user the level could belong
+     * to, so the login prompt stays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StringValue value) {
-        if (value == null) return;
+        if (value == null || headerState == null) return;
         if (!TextUtils.isEmpty(value.value)) {
-            levelText.setText(value.value);
+            headerState.newerLevel = value.value;
+            levelText.setText(headerState.getShownLevel());
+        }
+    }
+
+    /**
+     * The header contents of a logged-in user: the values of one user record, plus the level text
+     * that arrived after that record, if any.
+     */
+    private static class HeaderState {
+
+        private static final String KEY_FACE_IMAGE = "left_menu_face_image";
+        private static final String KEY_NICKNAME = "left_menu_nickname";
+        private static final String KEY_RECORD_LEVEL = "left_menu_record_level";
+        private static final String KEY_NEWER_LEVEL = "left_menu_newer_level";
+
+        final String faceImage;
+        final String nickname;
+        final String recordLevel;
+        /** Null until a level text arrives for this record. */
+        String newerLevel;
+
+        HeaderState(String faceImage, String nickname, String recordLevel) {
+            this.faceImage = faceImage;
+            this.nickname = nickname;
+            this.recordLevel = recordLevel;
+        }
+
+        /** Returns null, the logged-out state, for a null userData. */
+        static HeaderState from(UserData userData) {
+            if (userData == null) return null;
+            return new HeaderState(userData.getFace_image(), userData.getNickname(),
+                    userData.getLevel_name());
+        }
+
+        /** Returns null when no newer level was saved. */
+        static HeaderState restoreFrom(Bundle savedState) {
+            String savedLevel = savedState.getString(KEY_NEWER_LEVEL);
+            if (savedLevel == null) return null;
+            HeaderState state = new HeaderState(savedState.getString(KEY_FACE_IMAGE),
+                    savedState.getString(KEY_NICKNAME), savedState.getString(KEY_RECORD_LEVEL));
+            state.newerLevel = savedLevel;
+            return state;
+        }
+
+        /**
+         * Saves only a state with a newer level, because everything else is read again from the
+         * stored user. The record values go along so that the level can be matched to its user.
+         */
+        void saveTo(Bundle outState) {
+            if (newerLevel == null) return;
+            outState.putString(KEY_FACE_IMAGE, faceImage);
+            outState.putString(KEY_NICKNAME, nickname);
+            outState.putString(KEY_RECORD_LEVEL, recordLevel);
+            outState.putString(KEY_NEWER_LEVEL, newerLevel);
+        }
+
+        /** Compares the record values only; the newer level is not part of the record. */
+        boolean isSameRecord(HeaderState other) {
+            return TextUtils.equals(faceImage, other.faceImage)
+                    && TextUtils.equals(nickname, other.nickname)
+                    && TextUtils.equals(recordLevel, other.recordLevel);
+        }
+
+        String getShownLevel() {
+            return newerLevel != null ? newerLevel : recordLevel;
         }
     }
 }
